The feedback list screen loses track of its loader when fetches overlap. If the user comes back from the form with a new message while the first load is still running, a second fetch goes out beside it. Whichever answer arrives first takes the loader down, and the older answer may arrive last. Leaving the screen mid-load does not take the loader down either.

Run one fetch at a time. A fetch requested meanwhile should follow the running one, several such requests counting as one. Keep the loader up until nothing is outstanding, and clear it when the screen closes.

The screen has two ways to ask the server for messages. loadData pushes the local list to the view, puts up the page loader and calls getFeedbackMsg. dealWithResultData asks for a fetch when the form reports that the server sent something back, and does so without a loader. Both end in the same call, mModel.getFeedbackMsgList(), and nothing at that point knows whether an earlier fetch is still waiting for its answer.

The answers come back through handleMessage as WHAT_FEEDBACK_SUCCESS or WHAT_FEEDBACK_FAILURE. Both branches call ProgressUtils.hideLoadingViewInPage() straight away, whichever fetch the message belongs to. The presenter reads only msg.what and, on failure, the Result in msg.obj, and neither is used to tell one fetch from another. So the cause is simple: the loader stands for one particular fetch, but any answer at all takes it down.

Take a slow first load. loadData sends fetch A with the loader up. The user opens the form, submits, and returns with the flag true, so fetch B goes out as well. Under the present lines, if B is answered first, the loader disappears while A is still outstanding. When A answers, the view is refreshed again from the local list. If the model replaces that list with whatever it fetched last, which is probable but which I should check, an answer prepared before the new message existed can push that message off the screen.

Now the same sequence under the new lines. A starts and mFetching becomes true. The return from the form finds mFetching true, so it only sets mFetchAgain. When A answers with success, mFetching goes back to false, the loader stays because mFetchAgain is set, the view is refreshed from the local list, and then B starts. When B answers, nothing is waiting, so the loader comes down and the view is refreshed once more. B is sent after A has been answered, so the later data is always the last to be shown.

The obvious smaller remedy is a counter of outstanding fetches, with the loader hidden at zero. That would mend the early disappearance but would leave the order of answers to chance, which is the worse half of the problem. Tagging each request would allow late answers to be dropped, but it means changing the model and the messages it sends. Running the fetches one after another needs only state that this presenter can keep for itself.

Sharing the running fetch, that is, ignoring the second request altogether, is also tempting and wrong here. The fetch already on its way may have been answered on the server before the form submitted its message. A request made after the form returns has to lead to a fetch that starts later than that moment. One follow-up is enough for any number of requests made during the wait, because it starts after all of them.

The follow-up must run after a failure as well as after a success. If A fails, the user still sees the error tip for A, as today, and B then gets its own chance to bring the new message in. There is no danger of an endless retry: mFetchAgain is cleared before the follow-up starts, and only a fresh request during that follow-up can set it again. A single load that fails with nothing waiting behaves as it does now, with the loader hidden first and the tip shown after it.

I want the tip or the list refresh to happen before the follow-up starts, so I keep the two steps apart. onFetchAnswered settles the flags and the loader, then the branch does its visible work, then runWaitingFetch sends what was held back. This way the local list read on success is the one left by the answer just received, even if the model touches its list at the start of a new fetch.

The loader needs a flag of its own. hideLoadingViewInPage takes no context, so it probably acts on one shared loader rather than on this screen's in particular. A refresh after the form puts up no loader, yet its answer calls hide today. With mLoaderShown the presenter only takes down a loader that it put up. It also covers the reverse overlap: if loadData is called while a silent refresh is running, the loader goes up and the refresh's answer does not remove it, because the load is still waiting.

Closing the screen is the remaining gap. onDestroy currently calls the superclass and then mModel.onDestroy(), and nothing there takes the loader down. If the answer never reaches handleMessage after that, which is likely once the model is torn down, the loader has no one left to hide it. So onDestroy hides it when this screen's loader is up. It also clears mFetchAgain, because otherwise a late answer could start a follow-up for a screen that has gone.

The price of this design is that it relies on the model sending exactly one success or failure for each getFeedbackMsgList call. If some path in the model returned silently, mFetching would stay true and later requests would only be noted, never sent. Today such a path already leaves the loader up after loadData, so it would be a fault in its own right, but it still has to be checked before I rely on it. The activity's calls keep their meaning: loadData, dealWithResultData and onDestroy take the same arguments and are called at the same moments.

Tests should use a fake model that counts fetches and lets me deliver answers by hand. One should call loadData, return from the form with the flag true, and expect one fetch until the first answer and two after it, with the loader hidden only after the second. The same case with a failed first answer should show the tip and still send the second fetch. Two requests during one running fetch should give a single follow-up. Finally, destroying the presenter mid-load should hide the loader, and a late answer should start nothing.

@@ -3,7 +3,9 @@
  * loadData first pushes locally stored messages to the view, then shows a loader and asks the
  * model to fetch from the server. On success the view is refreshed again from local storage, so
  * the fetched data is expected to reach the model's local list. The form is started for a result,
- * and dealWithResultData may trigger another fetch.
+ * and dealWithResultData may trigger another fetch. Only one fetch runs at a time: a fetch asked
+ * for meanwhile starts once the running one is answered, and the loader stays up until none is
+ * left.
  */
 package com.tuya.smart.feedback.base.presenter;
 
@@ -36,6 +38,19 @@
     private String mHdId;
     private int mHdType;
 
+    /**
+     * True from the moment the model is asked to fetch until its answer arrives in handleMessage.
+     */
+    private boolean mFetching;
+    /**
+     * True when a fetch was asked for while another one was still running.
+     */
+    private boolean mFetchAgain;
+    /**
+     * True while the page loader put up by this screen has not been taken down.
+     */
+    private boolean mLoaderShown;
+
     public FeedbackListPresenter(Context context, IFeedbackListView view) {
         mContext = context;
         mView = view;
@@ -50,12 +65,53 @@
 
     public void loadData() {
         loadLocalFeedbackMsg();
-        ProgressUtils.showLoadViewInPage(mContext);
+        showLoader();
         getFeedbackMsg();
     }
 
+    /**
+     * Starts a fetch, or notes that one is wanted when another is still running. handleMessage
+     * cannot tell which fetch an answer belongs to, so two must never overlap.
+     */
     private void getFeedbackMsg() {
+        if (mFetching) {
+            mFetchAgain = true;
+            return;
+        }
+        mFetching = true;
         mModel.getFeedbackMsgList();
+    }
+
+    /**
+     * Settles the state after an answer. The loader stays up if another fetch is waiting.
+     */
+    private void onFetchAnswered() {
+        mFetching = false;
+        if (!mFetchAgain) {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Starts the fetch that was asked for while the previous one was running, if any.
+     */
+    private void runWaitingFetch() {
+        if (mFetchAgain) {
+            mFetchAgain = false;
+            getFeedbackMsg();
+        }
+    }
+
+    private void showLoader() {
+        mLoaderShown = true;
+        ProgressUtils.showLoadViewInPage(mContext);
+    }
+
+    private void hideLoader() {
+        if (mLoaderShown) {
+            mLoaderShown = false;
+            ProgressUtils.hideLoadingViewInPage();
+        }
     }
 
     private void loadLocalFeedbackMsg() {
@@ -72,13 +128,15 @@
         switch (msg.what) {
             case FeedbackListModel.WHAT_FEEDBACK_FAILURE:
                 Result result = (Result) msg.obj;
-                ProgressUtils.hideLoadingViewInPage();
+                onFetchAnswered();
                 NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+                runWaitingFetch();
                 break;
             case FeedbackListModel.WHAT_FEEDBACK_SUCCESS:
-                ProgressUtils.hideLoadingViewInPage();
+                onFetchAnswered();
                 // The view is refreshed from the model's local list rather than from msg.obj.
                 loadLocalFeedbackMsg();
+                runWaitingFetch();
                 break;
         }
         return super.handleMessage(msg);
@@ -88,6 +146,9 @@
     public void onDestroy() {
         super.onDestroy();
         mModel.onDestroy();
+        // A late answer must not start another fetch, and may never come to hide the loader.
+        mFetchAgain = false;
+        hideLoader();
     }
 
     public void gotoEditFeedback() {
@@ -107,8 +168,9 @@
      * @param resultCode 请求码
      */
     public void dealWithResultData(Intent data, int resultCode) {
-        // A fetch happens only when the code matches and the returned flag is true; it runs
-        // without showing the loader. data must be non-null whenever the code matches.
+        // A fetch happens only when the code matches and the returned flag is true; it puts up
+        // no loader of its own, and waits for its turn if another fetch is still running.
+        // data must be non-null whenever the code matches.
         if (resultCode == FEEDBACK_QA) {
             boolean isHaveFeed = data.getBooleanExtra(FEEDBACK_QA_DATA, false);
             if (isHaveFeed) {
